The keep-alive watchdog judges a failed ping only by whether CDT has the process suspended at the moment the timeout arrives, so it gets suspensions wrong in two ways. If the user pauses the process in CDT and resumes it shortly before an outstanding ping times out, a healthy target is disconnected. If the timeout arrives while the process is still suspended, the watchdog forgets that the target ever answered, and a target that dies later is never detected. A ping whose wait overlapped any CDT suspension should count neither as a failure nor as losing contact.

The keep-alive job runs every 5000 ms after an initial 15000 ms. When cdtSuspended is false it calls pingTarget(alreadyTalked) and stores the result back into alreadyTalked. pingTarget sends CMD_PING through sendSyncRequest, which waits up to 30000 ms for the answer. On a TimeoutException it disconnects only if alreadyTalked is true and cdtSuspended is false, and it returns false in every failure case. The two suspend and resume handlers do nothing but flip cdtSuspended.

The first weakness is when cdtSuspended is sampled. It is read once, in the catch block, up to 30 seconds after the ping went out. A CDT suspension that begins and ends inside that window leaves no trace. Say the first ping was answered, so alreadyTalked is true. The next ping goes out, CDT suspends the native process 10 seconds later, and the user resumes it at 29.95 seconds. The target cannot possibly answer in the remaining fraction of a second, so the timeout fires with cdtSuspended false, and today the VM disconnects a perfectly healthy target. That is exactly the case the cdtSuspended flag is meant to prevent.

The second weakness is what the excused path returns. Take the same ping, but suppose the process is still suspended when the timeout arrives. The guard correctly skips disconnectVM, but pingTarget still returns false, and run writes that into alreadyTalked. After the user resumes, every later failure is treated as "the target never answered", so nothing is ever disconnected until the target answers again. A target that died during or after the suspension is never noticed, and the job keeps pinging forever. The silence during a suspension says nothing about the target's health, so it should not erase what an earlier answer established.

The fix I want has two parts. First, the suspend handler should leave a lasting mark that a ping can compare against, and a counter does that. I add a volatile int, cdtSuspendCount, which the ISuspendedDMEvent handler increments. The keep-alive run reads it before it decides to ping and passes that snapshot into pingTarget. On timeout, the silence is excused if cdtSuspended is true or the count has moved since the snapshot. Second, an excused timeout returns the incoming alreadyTalked unchanged instead of false. A real failure still returns false, and a real failure after an earlier answer still disconnects.

I also considered a plain boolean such as "suspendedDuringPing", set by the suspend handler and cleared before each ping. Clearing it from the job thread races with the handler: a suspend event that lands between the clear and the send could be wiped out, or a stale one could be kept. A monotonic counter that only the handler writes avoids any write from the job side, so there is nothing to race on. I could instead record a timestamp of the last suspension and compare it with the ping's send time, but that depends on clock reads on two threads and gains nothing over a counter.

Ordering matters because two volatile variables are involved. The handler sets cdtSuspended = true first and then increments the count. The run method reads the count first and then checks the flag. Suppose run reads the old count: any suspension after that read shows up as a changed count at timeout. Suppose it reads the new count: the flag write happened before that increment, so the flag check sees true and skips the ping. The flag could read false only if a resume had already followed, in which case that suspension ended before the ping was sent. With this ordering no suspension that overlaps an outstanding ping can slip through.

That ordering is also why the snapshot belongs in run rather than at the top of pingTarget. Taken inside pingTarget, after the flag check, the snapshot would leave a small window. A suspension could set the flag and bump the count after the check but before the snapshot, and a resume before the timeout would then make the ping look unexcused. Passing the value in closes that window. pingTarget is private and only KeepAliveCheck calls it, so changing its signature touches nothing outside the class.

The count is incremented with ++, which is not atomic on a volatile. DSF dispatches service events on the session executor, so the handlers probably never run concurrently. With a single writer, volatile visibility is enough and no atomic class or extra import is needed. I say so in the field comment so nobody later adds a second writer without noticing. If DSF ever delivered events on more than one thread, the worst outcome would be a lost increment. The flag check would still cover any suspension that is still in force.

The DisconnectedException branch stays as it is. A lost session is not something a suspension explains: the transport itself is gone. It still disconnects only after an earlier answer and still returns false, as its comment says. The resume handler keeps clearing cdtSuspended and needs no new logic, because the counter already records that a suspension happened. I only adjust the suspend handler's comment to explain the write order it now has to keep.

There are two edge cases at the boundaries of the window. A suspension and resume that both finish before run reads the count change nothing: the ping goes out normally and is judged normally, which is right because the target was running for the whole wait. A suspension that starts after the timeout has already been thrown bumps the count too late to matter, and the ping is judged by the old rule. A target that was silent for a full 30 seconds of uninterrupted running is genuinely unresponsive, so that is also right.

Here are the two scenarios again under the new lines. In the first, the snapshot is 0, CDT suspends (count 1) and resumes before the timeout, and cdtSuspended is false at the catch. Today that gives disconnectVM and false. Now 1 differs from 0, so pingTarget returns alreadyTalked, which is true, and the target stays connected. In the second, the snapshot is 0 and the process is still suspended at timeout. Today that gives no disconnect but alreadyTalked false. Now it also gives no disconnect and alreadyTalked stays true. After the resume, the next ping that truly goes unanswered disconnects the VM as intended.

Several comments become false and need updating. The file header says the job disconnects "except while DSF events say CDT has the process suspended". It now has to say "at any point while the ping was outstanding". The pingTarget Javadoc example says a timeout with cdtSuspended false disconnects, which is no longer precise. The inline comment on disconnectVM names "has not suspended it". The alreadyTalked field comment should say that an excused ping leaves it unchanged. The cdtSuspended field comment stays accurate.

Callers outside the class see no change. disconnectVM, dispose, resume and suspend keep their behaviour, and so does the event queue's own call to disconnectVM. pingTarget is private, and the new field is private. The ping request, its timeout and the schedule intervals are untouched, so the protocol with the target does not change.

A test should drive pingTarget through a session stub whose receiveResponse throws TimeoutException. Four cases matter. With no suspend event and alreadyTalked true, the VM should be disconnected and the result false. With a suspend followed by a resume during the wait and alreadyTalked true, there should be no disconnect and the result true. With a suspend still in force at timeout, the incoming value should come back for both true and false. With alreadyTalked false and no suspension, the result should be false with no disconnect. A further case should check that a DisconnectedException still disconnects after an earlier answer even when a suspension overlapped, because that branch deliberately ignores CDT state.

@@ -5,7 +5,8 @@
  * are mapped back to workspace files through an AssetResolver and its selectors. A background job
  * pushes all enabled breakpoints to the target as one list and resets per-line hit counters, which
  * hit reports then increment. A second job pings the target and disconnects once a target that has
- * already answered stops answering, except while DSF events say CDT has the process suspended.
+ * already answered stops answering, except when DSF events say CDT had the process suspended at
+ * any point while the ping was outstanding.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
@@ -137,6 +138,13 @@
      */
     private volatile boolean                cdtSuspended    = false;
     /**
+     * Counts suspend events from CDT run control. The keep-alive job reads it before a ping and
+     * compares it on timeout, so a suspension that began and ended while the ping was outstanding
+     * still excuses the missing answer. Only the suspend handler writes it, on the DSF executor,
+     * so volatile is enough for the single writer.
+     */
+    private volatile int                    cdtSuspendCount = 0;
+    /**
      * When null, findScript always returns null and breakpoints are sent with their raw source
      * URIs.
      */
@@ -571,11 +579,14 @@
     }
 
     /**
-     * The result is stored as alreadyTalked for the next call. Example: the first ping is answered
-     * and returns true; the next ping times out with cdtSuspended false, so the VM disconnects. If
-     * no ping has ever been answered, a failure only returns false and the next tick tries again.
-     */
-    private boolean pingTarget(boolean alreadyTalked)
+     * Returns the value alreadyTalked should take for the next call. suspendCountBefore is the CDT
+     * suspend count read before the caller decided to ping. Example: the first ping is answered
+     * and returns true; the next ping times out with no CDT suspension since the count was read,
+     * so the VM disconnects. If no ping has ever been answered, a failure only returns false and
+     * the next tick tries again. A timeout excused by a suspension returns alreadyTalked
+     * unchanged, so it neither disconnects nor forgets an earlier answer.
+     */
+    private boolean pingTarget(boolean alreadyTalked, int suspendCountBefore)
     {
         DeclarativeRequest request = new DeclarativeRequest(JQCommands.CMD_PING, JQPing.build());
         System.err.println("PING");
@@ -595,9 +606,15 @@
         }
         catch (TimeoutException e)
         {
-            if (alreadyTalked && ! cdtSuspended)
+            // A suspension in force at any time since the count was read, including one that has
+            // already ended, excuses the silence: the stopped process could not answer. The
+            // earlier state is handed back so that a target which answered before the
+            // suspension is still watched afterwards.
+            if (cdtSuspended || cdtSuspendCount != suspendCountBefore)
+                return alreadyTalked;
+            if (alreadyTalked)
                 disconnectVM(); // Disconnect JSDI only if the target answered the previous ping
-                                // and CDT has not suspended it.
+                                // and CDT did not suspend it while this ping was outstanding.
             return false;
         }
     }
@@ -912,7 +929,8 @@
     {
         private boolean alive = true;
         /**
-         * Starts false, so silence before the target's first answer never disconnects.
+         * Starts false, so silence before the target's first answer never disconnects. A ping
+         * excused by a CDT suspension leaves it as it was.
          */
         private boolean alreadyTalked = false;
 
@@ -927,10 +945,14 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
+            // The suspend count is read before the flag. The suspend handler sets the flag before
+            // it bumps the count, so a suspension that starts after this read either stops the
+            // ping below or changes the count the ping compares against.
+            final int suspendCount = cdtSuspendCount;
             // While CDT has the process suspended, no ping is sent and alreadyTalked keeps its
             // last value.
             if (! cdtSuspended) 
-                alreadyTalked = pingTarget(alreadyTalked);
+                alreadyTalked = pingTarget(alreadyTalked, suspendCount);
             // Schedule again ONLY if we are not canceled.
             if (alive)
                 schedule(5000);
@@ -949,17 +971,21 @@
     }
 
     /**
-     * DSF delivers this when CDT run control suspends the process. The flag keeps unanswered pings
-     * from disconnecting a target that cannot reply.
+     * DSF delivers this when CDT run control suspends the process. The flag and the count keep
+     * unanswered pings from disconnecting a target that cannot reply.
      */
     @DsfServiceEventHandler
     public void eventDispatched(IRunControl.ISuspendedDMEvent e)
     {
+        // The flag is written before the count; KeepAliveCheck.run reads them in the opposite
+        // order, which keeps it from missing a suspension that overlaps a ping.
         cdtSuspended = true;
-    }
-
-    /**
-     * Resumption turns pinging and timeout-based disconnects back on.
+        cdtSuspendCount++;
+    }
+
+    /**
+     * Resumption turns pinging and timeout-based disconnects back on. A ping that was outstanding
+     * across the suspension is still excused, because the suspend count has already moved.
      */
     @DsfServiceEventHandler
     public void eventDispatched(IRunControl.IResumedDMEvent e)
